The work report header can show details of the wrong report when the same header is filled more than once. If the next report has no type, the old name and dot colour stay. If it is for a product without a case, the old title stays. If it is neither approved nor in a special sync state, an old check or sync icon stays. Users then read a mix of two reports. Whatever a report does not supply should look as it does in a freshly created header. The first filling of a header should look exactly as it does today.

The header is a view that several setters write into, and most of those setters skip a part when they have nothing to write for it. That works for a header filled exactly once. It breaks on a second filling, because every skipped branch silently keeps what the previous report put there. So the cause is not a wrong value anywhere, but missing branches.

There are three such gaps. In the work type variant of `setDetails`, a null `type` skips both the name and the colour filter. In the product variant, a null `product` skips the name and a null `workCase` skips the title. In `setStateImageView`, a report that is not approved and whose state equals `WORK_REPORT_STATE_DEFAULT` matches neither condition, so no drawable is set at all.

The icon is the gap that matters most to me. A check mark says that a report is approved, and leaving it on one that is not is a false statement to the user. `EntryActivity` holds the header in a field and passes it a report through `setStateImageView`, so one header instance can plausibly receive that call again after a report changes. Whether it does so in practice still has to be checked, but the view should not depend on being used only once.

Take a concrete sequence. An approved report goes into `setStateImageView`, and the view shows `ic_check_white_24dp`. Then a report comes in with approved false and the default state. Under the present lines both conditions are false and the check stays. Under the new lines the view gets back the drawable it was inflated with, which may well be none, and in that case it simply becomes empty.

The same happens with the texts. Suppose the product variant is called with number 12, name "Paint" and a case named "Roof", so the header reads "12.Paint" and "Roof". A second call with number 14, name "Tiles" and no case now gives "14.Tiles" above "Roof", which pairs a product with a case it does not have. With the new branch the title returns to the text from the layout. If a work type call with a null type follows, the present lines leave the product's name and its black tint in place, while the new ones restore the initial name and filter.

The question is what to show when there is nothing to show. Empty text and a null drawable would be the shortest answer, and the title of the work type variant already ends in empty text when it has neither a case nor a category. But the layout may carry its own placeholder text or icon, and today a first call with missing values leaves those visible. Blanking them would alter the first filling for no good reason. So I remember the look of the layout once, in `init`, and return to that. This gives a simple rule: a reused header ends up like a fresh one given the same call.

Four things need remembering: the name text, the title text, the colour filter of the dot and the drawable of the state icon. I read them right after the views are looked up, before any setter can have run. Any of them may be null or empty, and that is fine, because `setImageDrawable` and `setColorFilter` both accept null and treat it as nothing. For the dot I prefer keeping the filter object over calling `clearColorFilter`, since it treats all four parts alike and respects a filter that the view might already have.

Another route would be a separate reset method that callers invoke before refilling. I decide against it because it moves the burden to each caller, and a forgotten call brings the same mixture back. Another would be to have every setter clear the whole header first, but the details and the icon are filled through separate methods, so one would wipe what the other has just written. Each setter should own its parts and settle them completely on every call.

For the icon this means the state view has to be available in `init`, so it becomes a field like the other views instead of being looked up on each call. The id is searched from the same root as the others and probably sits in the same layout, but that is worth confirming, since a missing view would now fail when the header is created instead of when the icon is set. Choosing the drawable moves into its own small method that always returns an answer, so the setter has a single write and no path that forgets it. The order of the checks stays: approval first, then any state other than the default.

Some behaviour must not move. The product variant tints the dot with "#000000" whether or not a product is given, and I leave that line alone. The work type variant still takes the case name first and falls back to the category. The product text keeps its number, dot and name form. The signatures of the public setters stay as they are, so existing calls compile unchanged.

There is one difference a caller could notice beyond the fix. The present comment says that a null type leaves the name and colour as they were, so someone could be passing null on purpose to update just the title. Likewise, code that reaches into the icon view and sets its own drawable before calling `setStateImageView` would lose it for a default report. I consider both unlikely, yet the call sites should be checked for them. The comments on these methods and the one at the top have to describe the new rule, because the old wording would be false.

Tests should fill one header twice and compare it with a fresh header given only the second call. Useful pairs are approved then default, a non-default state then default, a product with a case then one without, and a product followed by a null type. Each comparison covers the relevant text, filter or drawable. One more case should fill a new header with missing values only and pin that the name, title and icon from the layout are still there.

@@ -1,13 +1,17 @@
 /*
  * Fills a work report's header with an item name, its colour dot, a case or category title, the
  * total time and an approval or sync-state icon. Every constructor calls init, which looks up the
- * views once after inflation. The setters then only write text, tint or drawables into those
- * views. Two setDetails variants cover a work type and a product.
+ * views once after inflation and remembers how they look before anything is filled in. The setters
+ * then only write text, tint or drawables into those views, and go back to the remembered look for
+ * whatever a report does not supply, so one header can be filled again for another report. Two
+ * setDetails variants cover a work type and a product.
  */
 package solribex.Elmelio.work.report.presentation;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
 	private TextView workCaseTextTextView;
 	private TextView workTypeTextView;
 	private ImageView workTypeColor;
+	private ImageView stateImageView;
+
+	// The look of the inflated layout before any setter has run. Each of these may be null or empty.
+	private CharSequence initialName;
+	private CharSequence initialTitle;
+	private ColorFilter initialColorFilter;
+	private Drawable initialStateDrawable;
 
 	public WorkReportProjectDetailsLayout(Context context) {
 		super(context);
@@ -51,16 +62,26 @@
 		workCaseTextTextView = (TextView) findViewById(R.id.activity_work_report_project_title);
 		workTypeTextView = (TextView) findViewById(R.id.activity_work_report_name);
 		workTypeColor = (ImageView) findViewById(R.id.activity_work_report_circle_color);
+		stateImageView = (ImageView) findViewById(R.id.activity_work_report_approved_image_view);
+
+		initialName = workTypeTextView.getText();
+		initialTitle = workCaseTextTextView.getText();
+		initialColorFilter = workTypeColor.getColorFilter();
+		initialStateDrawable = stateImageView.getDrawable();
 	}
 
 	/**
-	 * A null type leaves the name and colour as they were. Without a case, the title falls back to
-	 * the category name, or to empty text when that is null too.
+	 * A null type puts the name and colour back to those of a fresh header, whatever an earlier
+	 * call has shown. Without a case, the title falls back to the category name, or to empty text
+	 * when that is null too.
 	 */
 	public void setDetails(WorkType type, WorkCase workCase, WorkCategory workCategory) {
 		if (type != null) {
 			workTypeTextView.setText(type.realmGet$name());
 			workTypeColor.setColorFilter(Utility.getColorWithAlpha(type.realmGet$left_bar_color()), PorterDuff.Mode.MULTIPLY);
+		} else {
+			workTypeTextView.setText(initialName);
+			workTypeColor.setColorFilter(initialColorFilter);
 		}
 		if (workCase != null) {
 			workCaseTextTextView.setText(workCase.realmGet$name());
@@ -69,12 +90,20 @@
 		}
 	}
 
+	/**
+	 * A null product puts the name back to that of a fresh header, and a null case does the same
+	 * for the title, so nothing of an earlier report stays behind.
+	 */
 	public void setDetails(Product product, WorkCase workCase) {
 		if (product != null) {
 			workTypeTextView.setText(product.realmGet$number() + "." + product.realmGet$name());
+		} else {
+			workTypeTextView.setText(initialName);
 		}
 		if (workCase != null) {
 			workCaseTextTextView.setText(workCase.realmGet$name());
+		} else {
+			workCaseTextTextView.setText(initialTitle);
 		}
 		// The product variant always tints the dot with the same fixed colour, whether or not a
 		// product is given.
@@ -106,15 +135,23 @@
 	}
 
 	/**
-	 * Approval takes precedence. A report that is not approved and is in the default state keeps
-	 * whatever drawable the view already had.
+	 * Shows the icon that belongs to the given report and replaces the one of any earlier report.
 	 */
 	public void setStateImageView(WorkReport workReport) {
-		ImageView imageView = (ImageView) findViewById(R.id.activity_work_report_approved_image_view);
+		stateImageView.setImageDrawable(getStateDrawable(workReport));
+	}
+
+	/**
+	 * Approval takes precedence. A report that is not approved and is in the default state has no
+	 * icon of its own and gets the drawable of a fresh header, which may be null.
+	 */
+	private Drawable getStateDrawable(WorkReport workReport) {
 		if (workReport.realmGet$approved()) {
-			imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_white_24dp));
-		} else if (workReport.realmGet$state() != WorkReport.WORK_REPORT_STATE_DEFAULT) {
-			imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_sync_disabled_white_36dp));
+			return ContextCompat.getDrawable(getContext(), R.drawable.ic_check_white_24dp);
 		}
+		if (workReport.realmGet$state() != WorkReport.WORK_REPORT_STATE_DEFAULT) {
+			return ContextCompat.getDrawable(getContext(), R.drawable.ic_sync_disabled_white_36dp);
+		}
+		return initialStateDrawable;
 	}
 }
